The rewards tests cover a claim where every shipping field is typed by hand, and a claim from a saved address that the backend refuses. Nothing checks the ordinary repeat case, where a user with a saved address claims an item they can afford. The test should check that the form opens filled in with that address, the order goes through, the balance drops by the price and one order is recorded. Setting up the saved address, waiting for the form to fill and placing the order should be shared steps, not copied into each test.

Today the shipping address reaches the form in two ways. The browse-and-claim test types six fields and picks a state and a city into an empty form. The refusal test stores a `shippingInfo` object on `user` inline with a long `JsonParser.parseString` literal. It then opens the form, waits for `first_name` to become non-empty and idles 200 ms more so the state and city spinners settle. Only after that does it place an order it expects to be refused.

So a saved address is only ever exercised on the failure path. Its checks stop at the city spinner showing "Mysuru" and the refusal dialog. A regression where the prefilled form sends an incomplete or stale address would go unnoticed. So would a failure to deduct cricbucks or to record the order when the address was not typed in this session. That is the most common claim a returning user makes, so it deserves its own case.

I want a new test for this path. I also want the steps it shares with the existing tests in one place, so the three flows cannot drift apart. There are three such steps. Storing the saved address becomes `withSavedAddress()`, which adds the same `shippingInfo` JSON the refusal test builds today to the current `user`. Opening the filled form becomes `openFilledAddress(...)`. It takes the `ShadowActivity.IntentForResult` the claim button recorded, builds `RewardsAddress` from its intent, waits for the name, idles 200 ms and returns the activity. Placing the order becomes `placeOrder(address)`, which clicks `order_placed` and then the popup's `orderPlaced_button`.

Why take the recorded intent rather than the details activity? The new test, like the first one, has to hand the form's result back with `receiveResult(toAddress.intent, 1782, null)`. If the helper pulled the intent out itself, the caller would lose the object it needs for that call. The refusal test has no use for the result, so it passes `shadowOf(details).getNextStartedActivityForResult()` straight in.

`withSavedAddress` writes to `user` and is called after `signedIn`, which is where `user` is assigned. I considered a parameter on `signedIn` instead. But `signedIn(int)` reads cleanly at every call site, and the other tests would carry a meaningless boolean. A separate call reads as a separate step of setting up the user.

`openFilledAddress` and `openItem` both call `idleUntil`, which comes from `BackendTest` and probably throws a checked exception. So the new helper declares `throws Exception` and stays an instance method like `openItem`. `placeOrder` only clicks views and reads the `popupWindow` field the tests already use, so it can be static like `pick`.

The new test, `claimWithSavedAddressNeedsNoTyping`, starts from `signedIn(500)` plus the saved address. It opens item 1 and picks size "M", as the browse test does before claiming. Then it clicks claim and opens the filled form. It asserts the values the saved JSON supplies: name "Asha Rao", first address line "12 Lake Road", pincode "570012", phone "9876543210", state "Karnataka" and city "Mysuru". It places the order and waits for `isFinishing`, then checks result code 1782, delivers that to the details page and checks that page finishes. With a price of 450 against 500, the balance must end at 50. `claimedRewards` must hold exactly one order. The stored `shippingInfo` city must still be "Mysuru".

The field assertions assume the form copies `strAddressLine1`, `intPincode` and `intMobileNumber1` into `address1`, `zip` and `phone_number`. The first test types those fields but reads back only `strCity` from `shippingInfo`, so it does not show this mapping. It still has to be checked against the form. The refusal test already relies on the name filling and the city spinner settling, so those two are safe.

I use the existence of `claimedRewards` after a successful claim because the refusal test asserts `assertFalse(user.has("claimedRewards"))`. That only makes sense if success writes the array. The claimed-orders test also stores orders under that same key.

Here are the values on each path. The refusal test keeps its behaviour. The saved address is stored and item 1 opens. The balance is lowered to 100, the claim opens a form showing "Mysuru", and placing the order gives "You need 450 cricbucks for this reward but have 100". The balance stays 100 and no `claimedRewards` exists. In the new test the balance starts at 500, the claim succeeds and the balance becomes 50. `claimedRewards` has size 1 and the form's result code is 1782. Until now this path had no test at all.

The browse test changes only in that the two clicks become `placeOrder(address)`. The comment above them still explains that the first click only opens a popup and that the helper presses its button too. No wait moves: `idleUntil(address::isFinishing)` still follows at once. In the refusal test, the comment about the 200 ms settling now belongs to the helper. What is left at the call site says the spinners have settled, which the `getSelectedItem` assertion checks.

The class comment lists the helpers that drive the screens, so it has to name the three new ones as well. Otherwise it would describe the saved address as something tests set up by hand. No check is dropped or loosened. Every assertion in the existing tests stays, and the `rewardsLinkOpensTheModulesRewardsPage` case is untouched apart from the new test sitting before it.

@@ -2,8 +2,10 @@
  * Exercises the cricbucks rewards catalogue through the claim flow, the claimed-orders list and
  * the rewards link page, against the backend that BackendTest provides. signedIn puts a user with
  * a given balance in the backend, keeps it in the user field for later assertions and writes the
- * preference flags for completed sign-in and onboarding; openItem and pick then drive the
- * catalogue, detail page and spinners. Activities started by a click are only recorded, so each
+ * preference flags for completed sign-in and onboarding; withSavedAddress gives that user a stored
+ * shipping address. openItem and pick then drive the catalogue, detail page and spinners, while
+ * openFilledAddress and placeOrder drive the address form. Activities started by a click are only
+ * recorded, so each
  * test builds the next activity from the intent the previous one recorded and hands results back
  * itself.
  */
@@ -70,6 +72,16 @@
         return context;
     }
 
+    /**
+     * Stores a complete shipping address on the current user, as an earlier claim would, so the
+     * address form opens filled in with state Karnataka and city Mysuru. Call it after signedIn.
+     */
+    private void withSavedAddress() {
+        user.add("shippingInfo", JsonParser.parseString("{\"strName\":\"Asha Rao\",\"strAddressLine1\":\"12 Lake Road\","
+                + "\"strAddressLine2\":\"Jayalakshmipuram\",\"intPincode\":\"570012\",\"strLandmark\":\"Near the park\","
+                + "\"intMobileNumber1\":\"9876543210\",\"strState\":\"Karnataka\",\"strCity\":\"Mysuru\"}"));
+    }
+
     /** Opens the catalogue as the bottom bar's "menu_5" does and taps the item at {@code position}. */
     private DetailspageActivity openItem(Context context, int position) throws Exception {
         RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class, new Intent(context, RewardActivity.class)).setup().get();
@@ -95,6 +107,25 @@
         // Idling runs the selection listener before the caller goes on, which matters when one
         // spinner's choice feeds another.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the address form from the intent the claim button recorded and waits until a saved
+     * address has filled it in.
+     */
+    private RewardsAddress openFilledAddress(ShadowActivity.IntentForResult toAddress) throws Exception {
+        RewardsAddress address = Robolectric.buildActivity(RewardsAddress.class, toAddress.intent).setup().get();
+        // Waiting for the name to fill and then 200 ms more lets the prefilled state and city
+        // spinners settle.
+        idleUntil(() -> ((EditText) address.findViewById(R.id.first_name)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return address;
+    }
+
+    /** Places the order from the address form and confirms it with the popup's button. */
+    private static void placeOrder(RewardsAddress address) {
+        address.findViewById(R.id.order_placed).performClick();
+        address.popupWindow.getContentView().findViewById(R.id.orderPlaced_button).performClick();
     }
 
     @Test
@@ -129,10 +160,9 @@
         // before the city spinner is searched.
         pick(address.findViewById(R.id.state), "Karnataka");
         pick(address.findViewById(R.id.city), "Mysuru");
-        address.findViewById(R.id.order_placed).performClick();
         // Placing the order only opens a confirmation popup; the order goes out from the popup's
-        // button.
-        address.popupWindow.getContentView().findViewById(R.id.orderPlaced_button).performClick();
+        // button, which placeOrder presses too.
+        placeOrder(address);
         idleUntil(address::isFinishing);
         // Results are not passed between built activities, so the form's result code is checked
         // here and then delivered to the details page, which finishes on it.
@@ -208,21 +238,15 @@
         Context context = signedIn(500);
         // Stored shipping info makes the address form open filled in, so the test goes straight to
         // placing the order.
-        user.add("shippingInfo", JsonParser.parseString("{\"strName\":\"Asha Rao\",\"strAddressLine1\":\"12 Lake Road\","
-                + "\"strAddressLine2\":\"Jayalakshmipuram\",\"intPincode\":\"570012\",\"strLandmark\":\"Near the park\","
-                + "\"intMobileNumber1\":\"9876543210\",\"strState\":\"Karnataka\",\"strCity\":\"Mysuru\"}"));
+        withSavedAddress();
         DetailspageActivity details = openItem(context, 1);
         // spent elsewhere while the page was open
         user.getAsJsonObject("userCredits").addProperty("cricbucks", 100);
         details.findViewById(R.id.claimButton).performClick();
-        RewardsAddress address = Robolectric.buildActivity(RewardsAddress.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
-        // Waiting for the name to fill and then 200 ms more lets the prefilled state and city
-        // spinners settle, which the next assertion checks.
-        idleUntil(() -> ((EditText) address.findViewById(R.id.first_name)).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RewardsAddress address = openFilledAddress(shadowOf(details).getNextStartedActivityForResult());
+        // The prefilled state and city spinners have settled, which the next assertion checks.
         assertEquals("Mysuru", ((Spinner) address.findViewById(R.id.city)).getSelectedItem());
-        address.findViewById(R.id.order_placed).performClick();
-        address.popupWindow.getContentView().findViewById(R.id.orderPlaced_button).performClick();
+        placeOrder(address);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The price of 450 against the lowered balance of 100 gives this refusal; the form stays
@@ -240,6 +264,34 @@
     }
 
     @Test
+    public void claimWithSavedAddressNeedsNoTyping() throws Exception {
+        Context context = signedIn(500);
+        withSavedAddress();
+        DetailspageActivity details = openItem(context, 1);
+        pick(details.findViewById(R.id.spinnersize), "M");
+        details.findViewById(R.id.claimButton).performClick();
+        ShadowActivity.IntentForResult toAddress = shadowOf(details).getNextStartedActivityForResult();
+        RewardsAddress address = openFilledAddress(toAddress);
+        // The fields the first test types by hand come from the saved address instead.
+        assertEquals("Asha Rao", ((EditText) address.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("12 Lake Road", ((EditText) address.findViewById(R.id.address1)).getText().toString());
+        assertEquals("570012", ((EditText) address.findViewById(R.id.zip)).getText().toString());
+        assertEquals("9876543210", ((EditText) address.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("Karnataka", ((Spinner) address.findViewById(R.id.state)).getSelectedItem());
+        assertEquals("Mysuru", ((Spinner) address.findViewById(R.id.city)).getSelectedItem());
+        placeOrder(address);
+        idleUntil(address::isFinishing);
+        assertEquals(1782, shadowOf(address).getResultCode());
+        shadowOf(details).receiveResult(toAddress.intent, 1782, null);
+        assertTrue(details.isFinishing());
+        // 500 minus the price of 450 leaves 50, exactly one order is recorded and the saved address
+        // is still the one the form was filled from.
+        assertEquals(50, user.getAsJsonObject("userCredits").get("cricbucks").getAsInt());
+        assertEquals(1, user.getAsJsonArray("claimedRewards").size());
+        assertEquals("Mysuru", user.getAsJsonObject("shippingInfo").get("strCity").getAsString());
+    }
+
+    @Test
     public void rewardsLinkOpensTheModulesRewardsPage() {
         Context context = signedIn(0);
         // The moduleJson preference holds per-module settings; an active rewards entry supplies
